FriendBean carries two name sort keys, but nothing says how they place a friend in a contact list. Every screen that shows friends by name has to invent its own order and its own index letter, and has to cope alone with keys that are missing or differ only in case. We want the bean to offer one stable name order, plus the matching index section, A to Z with everything else collected under "#" at the end. A friend with blank sort keys should be placed by name. Equality, hashing and stored fields stay as they are.

The bean holds nameSortKey1 and nameSortKey2 next to name, and today they are plain private strings with nothing attached to them. Their names state a purpose, sorting by name, yet the class leaves that purpose entirely to whoever reads the keys. There is no statement of which key comes first, what happens when one is absent, or how two friends with the same keys are told apart.

That matters because the keys travel. The search screens copy both of them from a friend into another person object, and the contact sync fills nameSortKey2 from pieces of a split text. The generated data access class sets nameSortKey1 to null when its column is null, so a null key is a normal state of a loaded friend and not a programming mistake. Any ordering has to start from that.

The obvious hand-written comparison, calling compareTo on one friend's nameSortKey1 with the other's as argument, shows the trouble. If the first friend has no key it throws a NullPointerException, and if only the argument is null it throws as well. With keys "zhang" and "Zhao" it returns 32, because lower case z is 122 and upper case Z is 90, so Zhao lands ahead of zhang. Ignoring case, the fourth letters decide, n before o, and zhang comes first as a reader expects.

I want the rule to live in the bean because every input to it is a field of the bean. The first decision is what text places a friend. I take nameSortKey1, then nameSortKey2, then name, using the first that is not blank after trimming. Falling back to the name is better than dropping such a friend among the unplaceable ones, since a Latin name gives a sensible letter by itself. If all three are blank the text is an empty string, which keeps the rest of the code free of null checks.

The second decision is the section. Contact lists usually have a letter index, and the letter has to agree with the order or headings repeat halfway down the list. So I derive both from the same text: the first character in upper case if it falls between A and Z, otherwise "#". The comparison looks at the section before it looks at the text. Because "#" is a lower character than "A", a plain character comparison would put the catch-all section at the top, so that case is handled explicitly and goes last.

Within a section the texts are compared ignoring case, then nameSortKey2 ignoring case, then the name exactly, and finally profileId. The last step is there so that two different friends never compare as zero, which keeps their relative position the same whatever order the list arrived in. I compare the two ids with a less-than test and do not subtract them, since a long difference squeezed into an int can change sign.

Making the class Comparable is the alternative that the code suggests first, and I decide against it. The class comment says that equality and hashing depend only on profileId, and a natural order by name would disagree with that: two beans with the same profileId but different names are equal, yet they would compare as different. A named comparator says clearly that this is one order for one purpose. Its comment should warn that it is for sorting lists and not for a TreeSet or TreeMap, where the same friend under an old and a new name would appear twice.

Changing equals to look at names would remove that mismatch, but it would alter what sets and maps of friends do today, and I have no reason to touch it. hashCode keeps folding profileId exactly as it does now.

The section is public, since a list screen needs it for headings and for the side index. I name it nameSection without a get prefix on purpose. The class is a bean, and tools that read beans through their getters would take a getter for one more stored property. Whether any such tool is used on friends still has to be checked, but the plain name avoids the question. The "#" value becomes a public constant so a screen can recognise that section without repeating the literal.

Serialization is not affected. The class is Serializable with a fixed serialVersionUID, and I add only static members and methods, so there is no new instance field and serialized friends remain readable. The comparator is a static constant and never becomes part of an instance. The comments on the two sort keys should state the role that each now has, because that role becomes a rule that callers rely on.

Take three friends: one with nameSortKey1 "li na", one with both keys null and the name "Bob", and one with blank keys and the name "138". At present the comparison on nameSortKey1 fails with a NullPointerException as soon as Bob is involved. With the new order the sections are L, B and "#". Bob against li na gives B minus L, which is -10, so Bob is first, li na second, and 138 last because its section is the catch-all one.

For the tie, take two friends who both have nameSortKey1 "li na", nameSortKey2 "ln" and the name "Li Na", with profileId 7 and 12. Today a comparison of the keys gives 0 and their order depends on how the list was loaded. Under the new order every text step also gives 0, and the ids decide: 7 against 12 yields -1, and the reverse yields 1. A friend with no usable text at all sits in "#" and comes before 138 there, since an empty text is shorter than any other.

A test should pin these cases: null and blank keys falling back in order, "zhang" before "Zhao", "#" after Z, the id tie-break in both directions, and zero for a bean compared with itself. It should also sort a shuffled mixed list and check that each section appears as one unbroken run, since that is the promise that a list with headings depends on. A last check should show that two beans with the same profileId and different names are still equal although the name order separates them. Existing screens keep whatever order they use now until they choose to adopt this one.

@@ -2,10 +2,13 @@
  * Holds one friend's stored profile fields, with an optional database id, and serves as the entity
  * that FriendBeanDao reads and writes. Equality and hashing are decided only by profileId, so two
  * beans with different ids, names or jids but the same profileId count as equal in sets and maps.
+ * It also defines the order and the index section a friend takes in a list arranged by name, based
+ * on the two name sort keys and, where both are blank, on the name itself.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendBean implements Serializable {
 
@@ -14,6 +17,22 @@
      * compatible.
      */
     private static final long serialVersionUID = -5753501493707939062L;
+    /**
+     * Section of all friends whose sort text does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Order for lists arranged by name: sections A to Z, then OTHER_SECTION, and by sort text
+     * within a section. Friends with different profileIds never compare as 0. Unlike equals, it
+     * separates beans that share a profileId but differ in name, so use it to sort lists and not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FriendBean> NAME_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean left, FriendBean right) {
+            return left.compareByName(right);
+        }
+    };
     /**
      * Nullable database key; stays null until FriendBeanDao assigns the row id on insert.
      */
@@ -23,7 +42,13 @@
     private String mobile;
     private String headIconUrl;
     private String name;
+    /**
+     * Nullable; first choice for the text that places this friend in a list arranged by name.
+     */
     private String nameSortKey1;
+    /**
+     * Nullable; places this friend when nameSortKey1 is blank, and separates equal sort texts.
+     */
     private String nameSortKey2;
     private int sex;
 
@@ -70,6 +95,43 @@
         return (int) (profileId ^ (profileId >>> 32));
     }
 
+    /**
+     * Returns the index section of this friend in a list sorted by NAME_ORDER: a letter from A to
+     * Z, or OTHER_SECTION. Not named as a getter because it is derived and not a stored property.
+     */
+    public char nameSection() {
+        return sectionOf(sortText());
+    }
+
+    private int compareByName(FriendBean other) {
+        String text = sortText();
+        String otherText = other.sortText();
+        char section = sectionOf(text);
+        char otherSection = sectionOf(otherText);
+        if (section != otherSection) {
+            // '#' is a lower character than 'A', so the catch-all section is sent to the end here.
+            if (section == OTHER_SECTION) {
+                return 1;
+            }
+            if (otherSection == OTHER_SECTION) {
+                return -1;
+            }
+            return section - otherSection;
+        }
+        int result = text.compareToIgnoreCase(otherText);
+        if (result == 0) {
+            String key = trimToEmpty(nameSortKey2);
+            result = key.compareToIgnoreCase(trimToEmpty(other.nameSortKey2));
+        }
+        if (result == 0) {
+            result = trimToEmpty(name).compareTo(trimToEmpty(other.name));
+        }
+        if (result == 0 && profileId != other.profileId) {
+            result = profileId < other.profileId ? -1 : 1;
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,4 +204,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the first of nameSortKey1, nameSortKey2 and name that is not blank, trimmed, or an
+     * empty string if all three are blank.
+     */
+    private String sortText() {
+        String text = trimToEmpty(nameSortKey1);
+        if (text.length() == 0) {
+            text = trimToEmpty(nameSortKey2);
+        }
+        if (text.length() == 0) {
+            text = trimToEmpty(name);
+        }
+        return text;
+    }
+
+    private static char sectionOf(String text) {
+        if (text.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
